Cleanup can throw away data that a view still covers. Gaps are found by looking for a covered range that begins exactly at each index. A range that starts before index 0, say one a collection reports for a view reaching back before its first sample, is never matched, and everything it covers is deleted. A view whose start lies after its end should cover nothing.

cleanupData gathers one Range per view, plus one per matching time-slip offset. It sorts them by begin index, merges them, and passes the result to X_diffRanges, which returns the uncovered gaps to delete. X_diffRanges walks the indexes from 0 upward. At each index it asks X_getRange(index, copiedRanges) for a range whose begin index equals that index exactly, and only then jumps to the range's end. Nothing clips the ranges to 0..totalIndexCount-1 first. The ranges come from collection.getIndexRange, which probably clamps to the data but has no contract visible here.

Suppose a merged range of -5 to 20 over 100 rows. Index 0 finds no range beginning at 0, and neither does any later index, so diffStart stays at 0 and the method returns 0-99. Every row is deleted, although a view covers 0-20. An inverted range such as 5-4 is also handled oddly. It is matched at index 5, closes the gap at 4, leaves index at 5 and starts a new gap there. The result is two adjacent deletions where one would do. That is harmless but shows the walk assumes well-formed ranges.

I rewrite X_diffRanges as a single pass over the merged ranges, which cleanupData already sorts by begin index. It keeps a cursor at the first index not yet known to be covered. For each range it clips the begin to at least 0 and the end to at most totalIndexCount - 1, and skips the range if the clipped end falls below the clipped begin. This covers inverted ranges and ranges wholly outside the collection. If the clipped begin lies past the cursor, the gap from the cursor to begin - 1 is recorded. The cursor then moves to the larger of itself and end + 1, and whatever remains after the last range is the tail gap. I prefer this to patching the exact-match lookup with a clamp, because the cursor form no longer needs the index-by-index scan at all. The private X_getRange(int, ArrayList) stays in place. The examples under the new code: -5-20 over 100 gives only 151-... no, it gives only 21-99. The worked example in main, with merged 100-150, 160-200 and 242-249 over 250, still gives 0-99, 151-159 and 201-241. A collection of size 0 still yields no gaps.

The second gap is in X_indexRange, which the view range and the slip ranges share. It rejects spans wholly after or wholly before the data, but a span whose startTime exceeds endTime while both lie inside the data still reaches getIndexRange. What that returns is probably an empty or inverted range, or something undefined. A view whose start is after its end covers no time, so I return null there, the same answer the method gives for spans outside the data.

A test should pin down a range beginning below zero, a range ending past the last index, an inverted range, and an inverted time span. In each case the covered rows must survive, and the main example's output must stay the same.

@@ -71,36 +71,28 @@
 	
 	/**
 	 * Returns the uncovered gaps within 0..totalIndexCount-1. E.g. merged 100-150, 160-200 and
-	 * 242-249 over 250 give 0-99, 151-159 and 201-241.
+	 * 242-249 over 250 give 0-99, 151-159 and 201-241. The ranges must be sorted by begin index;
+	 * each is clipped to 0..totalIndexCount-1, and empty or inverted ones cover nothing.
 	 */
 	private ArrayList X_diffRanges(int totalIndexCount, ArrayList ranges)
 	{
-		ArrayList copiedRanges = new ArrayList(ranges);
 		ArrayList diffRanges = new ArrayList();
 		
+		// first index not yet known to be covered
 		int index = 0;
-		int diffStart = -1;
-		
-		while (index < totalIndexCount)
-		{
-			Range range = X_getRange(index, copiedRanges);
-			if (range == null)
-			{
-                if (diffStart == -1)
-                    diffStart = index;
-				index++;
-			}
-			else
-			{
-				copiedRanges.remove(range);
-				if (diffStart != -1)
-					diffRanges.add(new Range(diffStart, index - 1));
-				index = range.getEndIndex() + 1;
-				diffStart = -1;
-			}
-		}
-        if (diffStart != -1)
-			diffRanges.add(new Range(diffStart, totalIndexCount - 1));
+		for (int i = 0; i < ranges.size() && index < totalIndexCount; i++)
+		{
+			Range range = (Range)ranges.get(i);
+			int begin = Math.max(range.getBeginIndex(), 0);
+			int end = Math.min(range.getEndIndex(), totalIndexCount - 1);
+			if (end < begin)
+				continue;
+			if (begin > index)
+				diffRanges.add(new Range(index, begin - 1));
+			index = Math.max(index, end + 1);
+		}
+		if (index < totalIndexCount)
+			diffRanges.add(new Range(index, totalIndexCount - 1));
 		
 		return diffRanges;
 	}
@@ -231,6 +223,8 @@
 	{
 		if (collection.getSize() == 0)
 			return null;
+		if (startTime > endTime)
+			return null; // a span that starts after it ends covers no rows.
 		if (startTime > collection.getTime(collection.getSize() - 1))
 			return null; // view is beyond the range of the data retrieved.
 		if (endTime < collection.getTime(0))
